The size list only offers a public index field. Every screen that changes the highlight has to compare the old position, assign the new one and remember to refresh the list. To read the chosen option, it has to fetch the row itself. I want a single call that moves the highlight and refreshes only when something changes, plus a safe way to read the selected option. The existing field must keep working.

Today the adapter highlights the row whose position equals the public `index` field. The header comment leaves all bookkeeping to the caller: set `index`, then refresh the list. The one screen known to use it does exactly that dance. It checks `resultSizeAdapter.index != position`, assigns `index = position`, and reads the title through `getItem(position)`, and it probably calls `notifyDataSetChanged()` nearby. Any second screen would have to copy the same compare, assign and notify sequence. Forgetting the notify leaves a stale highlight on screen.

The gap has two parts. The adapter has no method that moves the highlight and refreshes the list. It also has no way to ask which option is selected. Reading the selection through `getItem(index)` is risky, because the field comment says a value outside 0..count-1 highlights no row. In that case `list.get(index)` would throw instead of saying "nothing selected". So I will add `setSelection(int position)` and `getSelectedItem()` right after `setList`. The first returns early with false when `position` already equals `index`. Otherwise it assigns the field, calls `notifyDataSetChanged()` and returns true, so a caller can keep its "only act when it changed" branch. The second returns null when `index` is below 0 or not below `getCount()`, and `list.get(index)` otherwise. I considered making `index` private behind a setter, but the field is public and assigned from outside, so it stays as it is. The new methods sit beside it.

I also leave `setList` non-notifying, as documented. Changing that would alter refresh timing for the existing caller. `setSelection` does not clamp or reject out-of-range values. Passing -1 is a legitimate way to clear the highlight, in line with the field's documented meaning, and `getSelectedItem()` then reports null. Because `getCount()` already returns 0 for a null list, `getSelectedItem()` also returns null before any list is set, with no separate null check. The header comment currently says the caller sets index directly and refreshes the list itself. That would become incomplete, so I reword it to name both routes while still stating that `setList` does not notify.

Some examples, with three options and the default `index` 0. `setSelection(2)` sets `index` to 2, triggers one refresh and returns true. Afterwards `getSelectedItem()` returns the third bean. Calling `setSelection(2)` again returns false and does not refresh. If a caller assigns `index = 5` directly, `getItem(5)` still throws as before, but `getSelectedItem()` returns null. `setSelection(-1)` clears the highlight, refreshes, and leaves `getSelectedItem()` returning null.

A test should pin down four things. First, the return value of `setSelection` for a changed and an unchanged position. Second, that a registered data-set observer fires once per real change and never for a repeat. Third, `getSelectedItem()` at the bounds: index 0, count-1, count, and -1. Fourth, that it returns null with no list set. Existing behaviour of `getView`, `getItem` and `setList` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists size options as text rows in a ListView. The row at position index gets a blue background
- * and white text, and every other row a white background and the title color. The caller sets
- * index directly and refreshes the list itself; setList does not notify either.
+ * and white text, and every other row a white background and the title color. The caller can set
+ * index directly and refresh the list itself, or call setSelection, which refreshes the list only
+ * when the highlighted row changes. setList does not notify.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -37,6 +38,32 @@
 
     public void setList(List<TextBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the list when it changes. A position outside
+     * 0..count-1, such as -1, clears the highlight.
+     *
+     * @return true if the highlighted row changed, false if position was already highlighted
+     */
+    public boolean setSelection(int position) {
+        if (index == position) {
+            return false;
+        }
+        index = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted option, or null when index is outside 0..count-1 and no row is
+     * highlighted.
+     */
+    public TextBean getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
